Claiming VIP card tickets works only one ticket at a time, so a screen that lets a user claim several must chain the requests and track which answer belongs to which ticket. Let callers claim a list of tickets for one user in one call, with each result tied to its ticket.

Today `receiveTicket` takes a single `companyCardTicketID` and a `PKUser`, and it returns one `Observable<NetBean<EmptyBean>>`. Judging by its name, `EmptyBean` probably carries no ticket ID. A caller who claims several tickets therefore has to combine the observables and remember which ID each answer belongs to. That bookkeeping is easy to get wrong, for example when results are merged and arrive out of order.

I want to build this on the existing `ReceiveTicket` endpoint, because I have no grounds to assume the server accepts a list of IDs. The function cannot simply be another member of `MineVipApi`. Retrofit's `create` implements that interface with a proxy, and a Kotlin method with a body can still reach the proxy as an abstract method without an HTTP annotation, depending on the compiler's JVM default settings. Retrofit rejects such a method when it is called. A top-level extension function, `receiveTickets`, avoids this and works on the instance that `ApiManager` already creates. The interface's signatures stay as they are, so the existing `getConsultantInfo` call in `PrepayActivity` is unaffected.

I choose `concatMap` over `flatMap` because a claim changes state on the server. Requests then go out one at a time in list order, and each result is emitted as a `Pair` of ticket ID and `NetBean`. For IDs 11 and 12, a caller now needs two `receiveTicket` calls and gets two `NetBean` values without IDs. With the new function, one subscription emits 11 with its answer and then 12 with its answer. If the request for 11 fails with an error, the stream ends with that error and 12 is never requested. Pairs emitted before an error still tell the caller which tickets were answered.

A refusal that the server reports inside a `NetBean` probably arrives as an ordinary item, so later tickets are still tried and the caller must inspect each bean. An empty list completes without any request, and a repeated ID is requested again. Tests with a fake `MineVipApi` should pin down the order, the pairing, the empty list, and that an error on the first ticket prevents the second request. The comment above `receiveTicket` should also point to the batch function, since an extension outside the interface is easy to miss.

@@ -64,7 +64,7 @@
     // vip中心-获取成长记录
     @GET("/api/CompanyVIP/GetGrowthRecords")
     fun getGrowthRecords(@Query("PKCompany") PKCompany: String): Observable<NetBean<List<GrowthRecordModel>>>
-    // vip中心-领取卡券
+    // vip中心-领取卡券（单张，批量领取见 receiveTickets）
     @GET("/api/CompanyVIP/ReceiveTicket")
     fun receiveTicket(@Query("companyCardTicketID") companyCardTicketID: Int, @Query("PKUser") PKUser: String): Observable<NetBean<EmptyBean>>
     // vip中心-分配卡券
@@ -74,3 +74,19 @@
     @GET("/api/CompanyVIP/GetCompanyCardTicketsByID")
     fun getCompanyCardTicketsByID(@Query("companyCardTicketID") companyCardTicketID: Int): Observable<NetBean<CouponsModel>>
 }
+
+/**
+ * Claims several tickets for one user, one request after another in list order. Each answer is
+ * paired with its ticket ID, so callers must check every NetBean. A request that fails with an
+ * error ends the stream, and the tickets after it are not requested.
+ *
+ * An extension rather than a member, because Retrofit needs an HTTP annotation on each method.
+ */
+fun MineVipApi.receiveTickets(
+    companyCardTicketIDs: List<Int>,
+    PKUser: String
+): Observable<Pair<Int, NetBean<EmptyBean>>> =
+    Observable.fromIterable(companyCardTicketIDs)
+        .concatMap { ticketID ->
+            receiveTicket(ticketID, PKUser).map { bean -> ticketID to bean }
+        }
